The pharmacy map screen leaves almost no trace in the log. Each location fix builds a detailed description that is thrown away, and a failed fix goes unnoticed even though it still drives the map and both searches. POI search errors other than "not found" and "ambiguous keyword" fail silently, as do failed detail searches. Suggestion results and marker taps are never recorded. When the map shows no pharmacies, the log should show which step went wrong: the fix, the city, the nearby search, the detail lookup or the tap. The screen should behave exactly as it does now.

The location listener already does half the diagnostic work. `onReceiveLocation` fills a `StringBuffer sb` with the time, the loc type, latitude, longitude and radius. For GPS fixes it adds speed and satellites, and for network fixes the address. Then the buffer is never used, so it costs allocations and tells nobody anything. The only log call in the class is the `"LocSDK4"` line in `initMap`, written when the client does not report itself started.

The bigger gap is what happens on a bad fix. The listener only returns early for a null location or a missing `mapView`. A fix whose loc type reports a server error, a network exception or a criteria exception still flows into `new LatLng(location.getLatitude(), location.getLongitude())`. That point then feeds `requestSuggestion`, `setMyLocationData`, `setMapStatus` and `searchNearby`. The coordinates of such a fix are probably not a real position, so the map jumps somewhere odd and the nearby search finds nothing, and the log holds no hint why. The suggestion request is scoped with `location.getCity()`, which is probably null whenever the fix carries no address. That case is silent too.

The search callbacks have the same gaps. `onGetPoiResult` shows a toast for a null or `RESULT_NOT_FOUND` result. It redraws on `NO_ERROR` and shows a city toast on `AMBIGUOUS_KEYWORD`. Any other error falls off the end of the method with no message, and the old markers stay, so a network or key failure looks like a quiet area. `onGetPoiDetailResult` reads `result.error` into an unused variable. `onGetSuggestionResult` loops over the suggestions and assigns each `info.key` to an unused `name`. `onPoiClick` fires a detail search without noting which marker or uid started it.

I want logging only, with no change in behaviour. I considered returning early on a failed fix, but that changes what the map does and the task does not ask for it. The failed-fix branch therefore only writes a warning, and the code below it runs as before. A comment says so, so nobody reads the warning as a guard. Likewise the `mapView == null` return gets braces and a warning, but it still returns at the same point.

All messages share one tag, a private static `TAG` constant declared with the other fields. The odd `"LocSDK4"` tag moves to it, so one logcat filter shows the whole screen. That line also becomes a warning, because a client that is not started is the unusual path. A debug line goes on the normal path before `requestLocation`. The comment above that `if` still holds: when the client is not started, only a log line is written.

In the listener I append the city to `sb`, since it is the one field of the fix that later scopes a request. Then I log the buffer at debug level. Right after that comes the check on `getLocType()` against `BDLocation.TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, which are constants of the location library the class already imports. The warning names the code and the coordinates that will still be used. Before `requestSuggestion` a warning marks a null city. After `searchNearby` a debug line records the centre and the 1500 m radius. I read the centre from `currentLocation.latitude` and `longitude`, the public fields of the map SDK's `LatLng`.

For `onGetSuggestionResult` I log why an empty result returns: either the result is null, or its `error`, since the suggestion result is a `SearchResult`. I also log the entry count and each key with its `city` and `district`. The loop variable `name` becomes used, so its `@SuppressWarnings("unused")` goes. `onGetPoiDetailResult` keeps `SearchResult.ERRORNO error = result.error;` as it is, and its suppression goes for the same reason. The method logs name and address on `NO_ERROR` and a warning otherwise. It still dereferences `result` exactly where it does today. Adding a null guard is a separate concern, and I leave it out.

In `onGetPoiResult` the not-found branch gets a warning that separates a null result from `RESULT_NOT_FOUND`. The comment above that branch says it "only shows a toast and returns", which would no longer be true, so it changes to mention the warning. The success branch logs the error code and the POI count right after `poiInfos` is read, and counts zero when `getAllPoi()` is null. That matches the loop, which treats a null list as empty. The ambiguous branch logs the finished `strInfo`. A new `else` after it warns that the search failed with a given error and that the markers are not redrawn. That `else` only runs for errors other than `NO_ERROR`, because the `NO_ERROR` branch returns, and other than `AMBIGUOUS_KEYWORD`. No toast is added there, so the user sees the same thing as before.

In `onPoiClick` I log the index and the uid right after `poiInfo` is resolved. A bad index would still throw from `get(index)` before that line, as it does today, so the log does not hide that failure.

Here is one example. A result with `NO_ERROR` and ten POIs logs nothing today. It will log "poi search returned error=NO_ERROR with 10 pois" and then redraw as before. An ambiguous result suggesting cities A and B shows the toast "在A,B,找到结果" today and nothing in the log. Afterwards the same toast appears, and the log also carries "ambiguous keyword, suggested cities: 在A,B,找到结果". A result with a network error does nothing visible today. It will now leave a warning with that error.

Here is a second. A network fix today produces the built buffer and drops it. Afterwards the log has the "time : … error code : … city : …" block. If the loc type is a server error, the log also has a warning with the coordinates that still drive the map and the search.

A test should pin down that nothing but logging changed. The same calls to `setMyLocationData`, `setMapStatus`, `animateMapStatus` and `searchNearby` must follow each fix, including a failed one. `moreLayout` must become clickable on the same results, the toasts must keep their exact text, and the marker flow must be unchanged. With a fake location, a Robolectric-style run could check that a failed fix produces the warning and still triggers the search. It could also check that an error result outside the handled three produces the new warning and leaves `baiduMap.clear()` uncalled.

@@ -81,6 +81,11 @@
 	// 接收数据
 	List<Map<String, Object>> poiData = null;
 
+	/**
+	 * Log tag for the location, search and marker diagnostics of this screen.
+	 */
+	private static final String TAG = "HPDSPharmacyMap";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +121,10 @@
 		// Asks for a fix right away when the client reports it is running; otherwise only a log
 		// line is written.
 		if (locationClient != null && locationClient.isStarted()) {
+			Log.d(TAG, "location client started, requesting first fix");
 			locationClient.requestLocation();
 		} else {
-			Log.d("LocSDK4", "locClient is null or not started");
+			Log.w(TAG, "location client is null or not started");
 		}
 		// poi搜索
 		poiSearch = PoiSearch.newInstance();
@@ -167,12 +173,30 @@
 				sb.append("\naddr : ");
 				sb.append(location.getAddrStr());
 			}
+			sb.append("\ncity : ");
+			sb.append(location.getCity());
+			Log.d(TAG, sb.toString());
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeServerError
+					|| locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeCriteriaException) {
+				// The fix is still used below; the warning only records that its coordinates
+				// are probably not a real position.
+				Log.w(TAG, "location failed with error code " + locType
+						+ ", map and searches still use latitude " + location.getLatitude()
+						+ " longitude " + location.getLongitude());
+			}
 			LatLng currentLocation=new LatLng(location.getLatitude(),location.getLongitude());
 			// The suggestion request is scoped to the city reported in this fix.
+			if (location.getCity() == null) {
+				Log.w(TAG, "fix reports no city, suggestion request goes out with a null city");
+			}
 			suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword("药店").location(currentLocation).city(location.getCity()));
 			
-			if (location == null || mapView == null)
+			if (location == null || mapView == null) {
+				Log.w(TAG, "map view is gone, fix is not drawn");
 				return;
+			}
 			// 设置定位数据
 			float radius = location.getRadius();
 			// Accuracy draws the uncertainty circle from the fix radius.
@@ -202,6 +226,8 @@
 			// Searches within 1500 m of this fix, so each new fix brings a new result and a redraw
 			// in onGetPoiResult.
 			poiSearch.searchNearby(new PoiNearbySearchOption().keyword("药店").radius(1500).location(currentLocation));
+			Log.d(TAG, "searching pharmacies within 1500 m of " + currentLocation.latitude
+					+ "," + currentLocation.longitude);
 		}
 	}
 
@@ -229,33 +255,44 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
 		if (result == null || result.getAllSuggestions() == null) {
+			Log.d(TAG, "suggestion result is empty: "
+					+ (result == null ? "null" : "error=" + result.error));
 			return;
 		}
+		Log.d(TAG, "suggestion result has " + result.getAllSuggestions().size() + " entries");
 		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-			@SuppressWarnings("unused")
 			String name = info.key;
+			Log.d(TAG, "suggestion: " + name + " (" + info.city + " " + info.district + ")");
 		}
 	}
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		@SuppressWarnings("unused")
 		SearchResult.ERRORNO error = result.error;
+		if (error == SearchResult.ERRORNO.NO_ERROR) {
+			Log.d(TAG, "poi detail: " + result.getName() + ", " + result.getAddress());
+		} else {
+			Log.w(TAG, "poi detail search failed with error " + error);
+		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 
-		// A null result or "not found" only shows a toast and returns, so the previous markers and
-		// poiData stay.
+		// A null result or "not found" only writes a warning, shows a toast and returns, so the
+		// previous markers and poiData stay.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			Log.w(TAG, "poi search returned "
+					+ (result == null ? "a null result" : "no result"));
 			Toast.makeText(this, "未找到结果" + result,
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
 			moreLayout.setClickable(true);
 			poiInfos = result.getAllPoi();
+			Log.d(TAG, "poi search returned error=" + result.error + " with "
+					+ (poiInfos == null ? 0 : poiInfos.size()) + " pois");
 			poiData = new ArrayList<Map<String, Object>>();
 			// A null POI list is treated as empty, so poiData is never null after this branch.
 			for (PoiInfo info : poiInfos != null ? poiInfos : new ArrayList<PoiInfo>()) {
@@ -288,7 +325,13 @@
 					strInfo += ",";
 				}
 				strInfo += "找到结果";
+				Log.d(TAG, "ambiguous keyword, suggested cities: " + strInfo);
 				Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+			} else {
+				// Any other error leaves the previous markers on the map; the warning tells it
+				// apart from an area without pharmacies.
+				Log.w(TAG, "poi search failed with error " + result.error
+						+ ", markers are not redrawn");
 			}
 		}
 	}
@@ -308,6 +351,7 @@
 			// The index is the marker's position in the getAllPoi list of the result given to
 			// setData.
 			PoiInfo poiInfo = getPoiResult().getAllPoi().get(index);
+			Log.d(TAG, "marker " + index + " tapped, requesting detail for uid " + poiInfo.uid);
 			// The detail search answers through onGetPoiDetailResult.
 			poiSearch.searchPoiDetail((new PoiDetailSearchOption())
 					.poiUid(poiInfo.uid));
